The contract for offer requests says both result callbacks must arrive on the main thread, because the offer holder asserts it. The API client interface gives implementers no help in meeting that: `requestOffers` takes an `OnComplete` and says nothing about threads, so each implementation has to write its own hand-over for success and for failure. Please offer a ready-made way to have both callbacks delivered on a thread the implementer chooses, with content, response, code and exception arriving unchanged. It should be optional. Existing implementations and receivers must keep compiling and behaving as they do today.

The header comment states a firm rule: the offer holder passes itself as the `OnComplete` and asserts the main thread in both callbacks, so implementations must invoke them there. Nothing in the types supports that rule. `requestOffers` takes an `OnComplete<OffersAvailableResponse>` and its Javadoc only talks about the type of offers requested. An implementer who reads that method alone has no reason to think about threads at all.

The need is practical because the raw result is an HTTP `Response`, and network work on Android has to run away from the main thread. An implementation therefore probably finishes each request on a worker and has to move the outcome across itself, once for success and once for failure. The failure side is the easier one to forget, since it is exercised less often.

I want a small wrapper that is itself an `OnComplete`, holds the real receiver and an `Executor`, and submits each callback to that executor. Calling it `ExecutorOnComplete` and nesting it beside `OnComplete` keeps it where an implementer already looks. A class nested in an interface is implicitly public and static, so it can be constructed without an instance of the API client.

Putting the behaviour on the interfaces themselves would be worse. A new abstract method on `OnComplete` would break the offer holder, which implements it directly, and one on `IApiHelper` would break every API client. A default method would avoid that but needs a language level that an Android library of this kind may not have. For the same reason I write anonymous `Runnable` classes with final parameters instead of lambdas.

I take a `java.util.concurrent.Executor` and not an Android handler. The interface has no Android types in its signatures today, and an executor that posts to the main looper is a few lines for whoever implements the client. It also lets a plain unit test drive the wrapper with an executor that merely records its tasks. The cost is that the wrapper cannot promise the main thread by itself; it promises the executor's thread, and the comments have to say exactly that.

Take a request that finishes on a worker with some parsed content and its response. At present, calling `onSuccess` on the receiver there runs the receiver on the worker, which is what the holder's assertion rejects. With the receiver wrapped and a main-thread executor supplied, the same call on the worker only submits a task, and the receiver gets the same two objects on the main thread. Likewise `onFailure(500, e)` reaches the receiver later as code 500 with the very same exception instance, which matters because the holder forwards both unchanged to its listeners and reads the exception's message.

Some edges follow from the executor. One that runs tasks inline gives the same behaviour as calling the receiver directly. A null content, response or exception passes through untouched, since the wrapper inspects nothing. If the executor refuses a task, its exception surfaces in the thread that reported the result, and I leave that alone because swallowing it would lose a result silently. Anything the receiver throws happens inside the submitted task. Code that does not use the wrapper is unaffected, as no existing signature changes.

The documentation should move with it: the header comment can point to the wrapper right after stating the rule, and `requestOffers` should mention that the receiver may depend on a particular thread. A test should use a recording executor and check that neither callback touches the receiver before the task runs, that running it calls exactly the matching method once, and that the arguments are the same instances. The failure case deserves its own test, with a distinctive code such as 500, so that a mix-up between the two paths would show.

@@ -2,7 +2,8 @@
  * Declares the API client used for offer requests, which are answered through OnComplete, and for
  * event reports and the building of offer-player addresses. DraraTixOfferHolder passes itself as the
  * OnComplete and asserts the main thread in both callbacks, so implementations must invoke them on
- * that thread.
+ * that thread. ExecutorOnComplete helps with that: it hands both callbacks to an executor chosen by
+ * the implementation.
  */
 package com.draratix.android.sdk.utility;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Interface which encapsulates the connection to the offers API
@@ -19,7 +21,9 @@
 public interface IApiHelper {
 
     /**
-     * Request offers from the API with the type of requested offers specified
+     * Request offers from the API with the type of requested offers specified.
+     * The receiver of the result may depend on being called on a particular thread; an implementation
+     * that finishes the request on another one can wrap onComplete in an {@link ExecutorOnComplete}.
      */
     void requestOffers(final Map<String, String> requiredInformation, List<DraraTixReward> rewards, final String requestedOfferType,
                        final String placementTag, final String userId, final OnComplete<OffersAvailableResponse> onComplete);
@@ -69,4 +73,39 @@
          */
         void onFailure(int code, Exception errorDescription);
     }
+
+    /**
+     * Passes both callbacks on to another OnComplete through an executor, so that the target is
+     * called on the executor's thread, whichever thread reports the result
+     */
+    final class ExecutorOnComplete<T> implements OnComplete<T> {
+
+        private final OnComplete<T> target;
+        private final Executor executor;
+
+        public ExecutorOnComplete(OnComplete<T> target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onSuccess(final T responseContent, final Response rawResponse) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(responseContent, rawResponse);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int code, final Exception errorDescription) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(code, errorDescription);
+                }
+            });
+        }
+    }
 }
